If the user clears the text field, or leaves only spaces, and confirms, the configuration screen stores that blank text. The widget then shows an empty label, and reopening the screen shows the blank value. Blank input should act like no text: the widget and the screen should use the default text.

The add button's listener takes whatever is in `textInput` and writes it with `putString` under `"appwidget_" + widgetId`. That includes an empty string or one made only of spaces. When `onCreate` reads the value back, it uses the `R.string.appwidget_text` default only when `getString` returns null. A stored `""` or `"   "` is not null, so it is shown again as is. The widget is probably drawn from the same preference, so it ends up with an invisible label and gives the user no hint how to get the default back.

The file already treats a missing key as "use the default", as the comment in `onCreate` says. So for blank input I remove the key instead of storing the blank string. That keeps a single meaning for "no custom text". I avoid writing the default string itself into preferences, because that would freeze it in whatever language was active at that moment. Removing the key relies on the provider falling back the same way `onCreate` does when the key is absent. That is probably the case, but it still has to be checked. On the reading side I also treat a blank saved value like null. This covers widgets that already stored an empty string before this change.

The blank check uses `trim().isEmpty()` only to decide. Non-blank text is still stored exactly as typed, with no trimming, so "Chennai" is saved and shown exactly as before. The preference file name and key format stay unchanged, so existing saved text keeps working. The javadoc on `addButtonListener` says the text is saved under the key, which stops being true for blank input, so I update it.

For an example, take widget id 7 with the field set to "   ". Today "appwidget_7" holds "   ", and reopening fills the field with "   ". Afterwards "appwidget_7" is absent and the field shows `R.string.appwidget_text`. A test should set the field to an empty string, click add, recreate the activity for the same id and expect the default text. It should also check that "Chennai" still round-trips unchanged.

@@ -26,7 +26,7 @@
     public EditText textInput;
     /**
      * Saves the text under "appwidget_" plus the id, for example "appwidget_7", in the same file
-     * onCreate reads.
+     * onCreate reads. Blank text removes that entry instead, so the default text is used again.
      */
     public View.OnClickListener addButtonListener = new View.OnClickListener() {
         @Override
@@ -38,7 +38,12 @@
             final String widgetText = textInput.getText().toString();
             final SharedPreferences.Editor prefs = context.getSharedPreferences(
                     "com.sanatan.lanvomex.activity.DateTithiWidget", MODE_PRIVATE).edit();
-            prefs.putString("appwidget_" + widgetId, widgetText);
+            if (widgetText.trim().isEmpty()) {
+                // A blank label is useless on the widget; fall back to the default like a new widget.
+                prefs.remove("appwidget_" + widgetId);
+            } else {
+                prefs.putString("appwidget_" + widgetId, widgetText);
+            }
             // apply writes to disk in the background; the new value is readable at once.
             prefs.apply();
 
@@ -94,8 +99,8 @@
         // The file name must match the one addButtonListener writes to.
         String widgetText = context.getSharedPreferences("com.sanatan.lanvomex.activity.DateTithiWidget", MODE_PRIVATE)
                 .getString("appwidget_" + widgetId, null);
-        if (widgetText == null) {
-            // Used when this widget has no saved text yet.
+        if (widgetText == null || widgetText.trim().isEmpty()) {
+            // Used when this widget has no saved text yet, or only a blank one saved earlier.
             widgetText = context.getString(R.string.appwidget_text);
         }
         textInput.setText(widgetText);
